In MyRightCell, ten of the right codes handled on click each carry their own copy of the same sequence: check the token, open login unless it is already on top, otherwise open the right's screen. The copies are written in two different styles, and a new right has to repeat the sequence by hand. Please rewrite this routing so the sign-in rule exists in one place and each of these rights states only which screen it opens. What a click does must stay the same for every code, including "lesson" and null or unknown codes, signed in or signed out.

The click handler routes on the code of the right, and ten codes lead to a screen that needs a token: "dradeZoPro", "live", "writing", "writingCorrect", "oral", "elriNo", "oralConstrue", "oneToOne", "exclusiveQuestion" and "aiDraleTia". Each of these branches tests StringUtils.isBlank(UserSession.token). If the token is blank, the branch opens "/app/LoginActivity", provided that ActivityUtils.getTopActivity() is not already a LoginActivity. If the token is not blank, the branch opens its own path. The only thing that differs from one branch to the next is that path.

The cause of the awkwardness is that the rule was copied along with each code. The first six branches use an if/else as the branch expression, and the last four use block bodies, with spacing that varies between them. A reader who wants to know whether all ten behave alike has to compare about seventy lines. They do behave alike, but nothing in the structure says so.

The comments in the present code already admit the weakness. The one in the "aiDraleTia" branch says that a new code needs its own branch with the same check, and that without it a signed-out user would be taken straight to the target screen. That is a rule a maintainer has to remember. I want it to be a rule that the shape of the code supplies, so that adding a right means writing a code and a path.

I therefore put the shared sequence in one private method of the cell, openSignedInScreen, which takes the ARouter path of the target. Each of the ten branches becomes a single call with its own path. The token test, the top-activity test and the login path are then written once. The method keeps the order of the present branches, with the token test first and the top-activity test only when the token is blank.

One alternative is to test the token once, before the when, and leave only navigation in the branches. That would be shorter still, but it changes results. The "lesson" branch publishes true on AppNotificationManager.vipState with no sign-in check, and a test in front of the when would send signed-out users to login instead. A null or unknown code, which opens nothing today, would also open login for a signed-out user. The check has to stay inside the branches that need it.

Another alternative is a map from code to path, with a lookup in the click handler. It would work for the ten uniform codes, but "lesson" would still need separate treatment, because it opens a tab of the main screen and then publishes a state. The codes would end up split between a table and a condition. Keeping the when leaves every code in one list, and a code without a branch still falls through with no effect.

Take "live" with a blank token while some other activity is on top. Under the present lines the blank test is true, the top activity is not a LoginActivity, and "/app/LoginActivity" is opened. Under the new lines the branch calls openSignedInScreen("/app/BrariRelActivity"), the same two tests give the same answers, "/app/LoginActivity" is opened, and the method returns before it reaches the target path. If a LoginActivity is already on top, both versions open nothing.

Now take "oneToOne" with the token "abc". Today isBlank returns false, so the else block builds "/app/OneToOneMainActivity" and navigates. With the new lines the method skips the login part and builds the path it was given, which is the same string. None of the ten branches passes extras to its screen, so a path is all that the method needs as a parameter.

The early return in the method deserves care, because it replaces an else. Without it, a signed-out click would open login and then go on to the target screen as well. It sits after the top-activity test and outside that test's braces. This means the case where login is already showing also returns, and does not fall through to the target.

The method belongs to the cell and not to the anonymous View.OnClickListener. The listener can call it directly, because an object expression has access to the members of the enclosing class, private ones included. I keep it private because nothing outside the cell needs it. The activity that builds the cell with MyRightCell(parent.context) and the consumer that reads MyRightCell.DEFAULT_STYLE are unaffected, since the constructor and the companion constant are not touched.

The token is still read at the time of the click. The method asks UserSession.token on each call and stores nothing, so a user who signs in and taps the same right again goes to the screen and not back to login. I state this in the method's documentation, because somebody might later be tempted to pass the token in or keep it in a field when the cell is set up, and that would break this case.

The comments have to move with the code. The explanations of the blank token and of the top-activity test now stand in the "dradeZoPro" branch, and they belong beside the single copy of those tests. The remark in "oralConstrue" about block bodies starting there becomes false, so it goes. The warning in "aiDraleTia" gives way to a short note above the ten calls that says where the check is. The file's opening comment still describes the behaviour correctly, but I let it name the method so that a reader knows where the rule is.

A test should pin the mapping more than the method, because the realistic mistake here is a path attached to the wrong code. For each of the ten codes it should check two cases: a non-blank token opens exactly the path that the code has today, and a blank token opens "/app/LoginActivity" once. One case with LoginActivity on top and a blank token should open nothing. Testing ARouter and the top activity probably needs some mocking, which still has to be checked against the project's test setup.

The same test should also cover the codes that do not use the method. A blank token with "lesson" must still publish true on vipState and must not open login. A null code and an unrecognised code must open nothing, with or without a token. These cases protect against someone later moving the check in front of the when, which looks like a natural next simplification but would change what a signed-out user gets.

@@ -3,8 +3,8 @@
  * compositeDisposable, refreshes it, and binds its picture, title, description and remaining-count
  * streams to the views. A click is debounced through the app-wide last click time, then routed by
  * the right's code. "lesson" opens tab 2 of the main screen and publishes true on the VIP state.
- * Each other code opens its own screen when a token is present, or otherwise the login screen,
- * unless login is already on top. A null or unknown code opens nothing.
+ * Each other code names its own screen, and openSignedInScreen opens it when a token is present, or
+ * otherwise the login screen, unless login is already on top. A null or unknown code opens nothing.
  */
 package app.myright.view
 
@@ -106,78 +106,42 @@
                         // sign-in check in this branch.
                         AppNotificationManager.vipState.onNext(true)
                     }
-                    "dradeZoPro" -> if (StringUtils.isBlank(UserSession.token)) {
-                        // A token that is blank by StringUtils.isBlank sends the user to login.
-                        // The top-activity check keeps a second LoginActivity from being opened
-                        // while one is showing.
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance().build("/app/DradeZoMainActivity")
-                        .navigation()
-                    "live" -> if (StringUtils.isBlank(UserSession.token)) {
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance().build("/app/BrariRelActivity")
-                        .navigation()
-                    "writing" -> if (StringUtils.isBlank(UserSession.token)) {
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance().build("/app/WriteMainActivity")
-                        .navigation()
-                    "writingCorrect" -> if (StringUtils.isBlank(UserSession.token)) {
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance()
-                        .build("/app/ObreTixMainActivity").navigation()
-                    "oral" -> if (StringUtils.isBlank(UserSession.token)) {
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance().build("/app/DraleTiaVipActivity")
-                        .navigation()
-                    "elriNo" -> if (StringUtils.isBlank(UserSession.token)) {
-                        if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                            .build("/app/LoginActivity").navigation()
-                    } else ARouter.getInstance().build("/app/DallaRexMainActivity")
-                        .navigation()
-                    "oralConstrue" -> {
-                        // From here on the branches use block bodies, but they keep the same token
-                        // check and LoginActivity guard as the branches above.
-                        if (StringUtils.isBlank(UserSession.token)) {
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                                .build("/app/LoginActivity").navigation()
-                        } else {
-                            ARouter.getInstance()
-                                .build("/app/BelleDorActivity").navigation()
-                        }
-                    }
-                    "oneToOne" -> {
-                        if(StringUtils.isBlank(UserSession.token)){
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                                .build("/app/LoginActivity").navigation()
-                        }else{
-                            ARouter.getInstance().build("/app/OneToOneMainActivity").navigation()
-                        }
-                    }
-                    "exclusiveQuestion"->{
-                        if(StringUtils.isBlank(UserSession.token)){
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                                .build("/app/LoginActivity").navigation()
-                        }else{
-                            ARouter.getInstance().build("/app/QuestionBankActivity").navigation()
-                        }
-                    }
-                    "aiDraleTia" -> {
-                        // A new code needs its own branch with the same check. Without that check,
-                        // a signed-out user would be taken straight to the target screen.
-                        if (StringUtils.isBlank(UserSession.token)) {
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) ARouter.getInstance()
-                                .build("/app/LoginActivity").navigation()
-                        }else{
-                            ARouter.getInstance().build("/app/AiMainActivity").navigation()
-                        }
-                    }
+                    // Each code below only names its screen. The token check and the login guard are
+                    // in openSignedInScreen, so a new code that needs a signed-in user takes one
+                    // line here.
+                    "dradeZoPro" -> openSignedInScreen("/app/DradeZoMainActivity")
+                    "live" -> openSignedInScreen("/app/BrariRelActivity")
+                    "writing" -> openSignedInScreen("/app/WriteMainActivity")
+                    "writingCorrect" -> openSignedInScreen("/app/ObreTixMainActivity")
+                    "oral" -> openSignedInScreen("/app/DraleTiaVipActivity")
+                    "elriNo" -> openSignedInScreen("/app/DallaRexMainActivity")
+                    "oralConstrue" -> openSignedInScreen("/app/BelleDorActivity")
+                    "oneToOne" -> openSignedInScreen("/app/OneToOneMainActivity")
+                    "exclusiveQuestion" -> openSignedInScreen("/app/QuestionBankActivity")
+                    "aiDraleTia" -> openSignedInScreen("/app/AiMainActivity")
                 }
             }
         })
     }
+
+    /**
+     * Opens a screen that needs a signed-in user. Every right except "lesson" goes through here, so
+     * the token check and the login guard are written once.
+     *
+     * The token is read on each call, so a click made after signing in opens the screen itself.
+     *
+     * @param path the ARouter path of the screen to open when a token is present
+     */
+    private fun openSignedInScreen(path: String) {
+        // A token that is blank by StringUtils.isBlank sends the user to login.
+        if (StringUtils.isBlank(UserSession.token)) {
+            // The top-activity check keeps a second LoginActivity from being opened while one is
+            // showing.
+            if (ActivityUtils.getTopActivity() !is LoginActivity) {
+                ARouter.getInstance().build("/app/LoginActivity").navigation()
+            }
+            return
+        }
+        ARouter.getInstance().build(path).navigation()
+    }
 }
